The badge's animated show and hide only work properly in some situations. An animated show plays no visible grow-in when the badge has never been shown, or was last hidden without animation: it simply pops up at full size. Repeating the same request while the badge is still animating restarts that animation, although repeating a state is documented to do nothing. Hiding without animation leaves a running animation going on the hidden badge.

An animated show of a hidden badge should always grow from nothing, repeated animated requests should leave the running animation alone, and a non-animated request should settle the badge immediately.

The present `setBadgeVisibility` decides from two facts: the current `visibility`, and whether `scaleAnimator` is running at all. Neither says which way the badge is heading. During an animated hide the view stays `VISIBLE` until the shrink ends, so `visibility` alone cannot tell a badge at rest from one on its way out. The show branch makes up for that by treating any running animation as a reason to start again, and that is too broad, because a grow-in is also a running animation.

The missing first grow-in comes from the starting scale. The comment in the show branch says the grow-in starts from zero because an animated hide leaves the scale at 0. That holds only after an animated hide. A fresh view has a scale of 1, and a non-animated hide only sets `GONE` without touching the scale. In both cases the animated show runs from 1 to 1, and an overshoot between two equal ends moves nothing. The user sees the badge appear at full size, as if `animate` were false.

With numbers: on a new badge, `setBadgeVisibility(1, animate = true)` today gives a scale of 1 for the whole 300 ms. With the new lines the view is not `VISIBLE` when the call arrives, so its scale goes to 0 first. `OvershootInterpolator(3f)` then carries it to 1.25 half way through and settles it at 1. That is the pop the overshoot is evidently there for.

The repeat case is as easy to work out. Suppose the same call comes again 150 ms into that grow-in, when the scale is 1.25. The present condition sees a running animator and starts a new 300 ms run from 1.25 to 1. Because the overshoot now works downwards, the badge dips to about 0.94 in the middle of the second run and comes to rest at 450 ms instead of 300. Under the new condition the badge already counts as showing and the caller wants animation, so nothing happens and the first run finishes undisturbed. A repeated animated hide has the same fault today: its condition only asks for `VISIBLE`, which still holds during the shrink, so every repeat stretches the shrink.

What I need is the direction of the running animation. I could set a hiding flag in the two branches and clear it when the shrink ends, but `animateScale` and `scaleAnimator` are both public, so a cancel from outside would leave such a flag stale and a later hide would be ignored. Instead `animateScale` records the last value it heads for in `scaleTarget`, and I only consult it while the animator is running. A cancelled or finished shrink then loses its meaning by itself, and `visibility` decides again. `lastOrNull` with the current scale as fallback keeps an empty `values` from throwing at that point.

From this I derive `isShowing`: the view is `VISIBLE` and is not currently shrinking towards 0. Show acts when that is false, hide acts when it is true. Both also act when an animation is running and the caller asks for none. That second part matters because a non-animated show in the middle of a grow-in jumps to full size today, and a non-animated hide in the middle of a shrink goes straight to `GONE`. Ignoring every repeat would lose both.

The zero starting scale must not apply to every animated show. When a show interrupts a shrink, the badge is still on screen at, say, 0.6, and dropping it to 0 would flicker. I therefore reset the scale only when the view is not `VISIBLE`; otherwise the grow-in continues from where the shrink had got to, as it does now. A test already goes through exactly this order, a plain show, an animated hide and then an animated show, and it should keep getting a badge that ends up visible.

The two non-animated branches become one small `settle` function, since both mean the same thing: stop whatever runs, return to full size and take the final visibility. For hide this is a real difference, because the present branch sets `GONE` and lets a running grow-in carry on unseen. Cancelling during a shrink relies on `ScaleCancelableEndListener` not running its action after a cancel. Its name suggests so, and the present show path already depends on it when it interrupts a shrink, so I add no new assumption.

One consequence deserves a check. If some other code calls `animateScale` directly with a different non-zero end scale, an animated show during that run no longer pulls the badge back to 1, because the badge is already showing. I think that is probably right, and such use is unlikely, but it is worth a search before merging. The public signatures stay as they are.

Tests should pin down the scale at the start of an animated show on a new badge and after a non-animated hide, both 0. They should check that a repeated animated show or hide keeps the same `scaleAnimator` instance, and that a non-animated hide during a grow-in leaves the animator stopped and the view `GONE`. A last one should interrupt a shrink and confirm that the scale does not jump to 0.

@@ -20,34 +20,44 @@
 
   var scaleAnimator: ObjectAnimator? = null
 
+  // The scale the latest animation heads for; it only has a meaning while scaleAnimator runs.
+  private var scaleTarget = 1f
+
   init{
     if (!this.isInEditMode) visibility = GONE
   }
 
   /**
    * Shows the badge for a positive count and hides it otherwise. Only a change of visibility
-   * animates, so repeating the same state does nothing; a show while a hide still shrinks the
-   * badge is a change.
+   * animates, so repeating the same state does nothing; a badge that still shrinks already
+   * counts as hidden. A call without animation also settles a running animation at once.
    */
   fun setBadgeVisibility(count: Int, animate: Boolean) {
+    val isAnimating = scaleAnimator?.isRunning == true
+    val isShrinking = isAnimating && scaleTarget == 0f
+    val isShowing = visibility == VISIBLE && !isShrinking
+    val mustSettle = isAnimating && !animate
+
     if(count > 0) {
-      if(visibility != VISIBLE || scaleAnimator?.isRunning == true) {
-        visibility = VISIBLE
+      if(!isShowing || mustSettle) {
         if(animate) {
-          // After an animated hide the scale stays at 0, so this grow-in starts from zero.
+          // A hidden badge grows from zero, whatever scale it was hidden with. One that is
+          // caught while shrinking grows on from its current scale.
+          if(visibility != VISIBLE) {
+            scaleX = 0f
+            scaleY = 0f
+          }
+          visibility = VISIBLE
           animateScale(
               OvershootInterpolator(3f),
               1f
           )
         } else {
-          // A running shrink stops, and the scale an animated hide left goes back to full size.
-          scaleAnimator?.cancel()
-          scaleX = 1f
-          scaleY = 1f
+          settle(visible = true)
         }
       }
     }else{
-      if(visibility == VISIBLE) {
+      if(isShowing || mustSettle) {
         if(animate) {
           animateScale(
               LinearInterpolator(),
@@ -57,12 +67,26 @@
             visibility = GONE
           }
         } else {
-          visibility = GONE
+          settle(visible = false)
         }
       }
     }
   }
 
+  /**
+   * Puts the badge into its final state without animation: a running animation stops, and the
+   * scale goes back to full size.
+   */
+  private fun settle(visible: Boolean) {
+    scaleAnimator?.cancel()
+    scaleX = 1f
+    scaleY = 1f
+    visibility = if(visible) VISIBLE else GONE
+  }
+
+  /**
+   * Animates from the current scale through the given values and replaces a running animation.
+   */
   fun animateScale(
       interpolator: BaseInterpolator,
       vararg values: Float,
@@ -85,6 +109,7 @@
         scaleXPropertyValuesHolder,
         scaleYPropertyValuesHolder
     )
+    scaleTarget = values.lastOrNull() ?: scaleX
     scaleAnimator!!.apply {
       duration = 300L
       this.interpolator = interpolator
